When the `notes` table does not match what the app expects, the schema check fails with a message that prints the whole expected table and the whole found table and leaves it to the reader to compare them. Please make the failure also say what is wrong: which columns are missing, unexpected or declared differently, which foreign keys and indices don't belong, whether the table is absent altogether, and whether an index could not be read. The present text should stay as it is, with this added after it. What passes or fails the check must not change.

The schema check ends by comparing `expectedTable` with `foundTable`. When they are unequal it returns a `ValidationResult` whose message is the string form of the expected shape followed by the string form of the found one. That is complete but not helpful: the code has just established that something differs, and the message never says what. Whoever reads it, probably in a crash trace after a faulty migration, has to compare two dumps by eye.

A second loss happens earlier, while the indices are read. If `readIndex` gives null for one index, the whole block returns null through `return@use null`, and the name of the index that caused it is gone. The result is the same null that comes back when the index list lacks one of its needed columns. By the time the message is built, those two situations can no longer be told apart.

So I want a list of differences after the two dumps. I keep the dumps exactly as they are and in the same order, because someone may already search for that text and because they hold the full detail. The new part starts with its own "Differences:" heading and has one dashed line per point, so it reads as a summary of what stands above it.

The verdict must not move. The condition stays `expectedTable != foundTable`, and the differences are only worked out inside that branch. A matching table therefore does no additional comparison work and still returns the valid result with a null message. The list explains a failure that has already been decided and has no say in the decision. `NoteDatabase_Impl` creates this class with `new NoteDatabaseOpenDelegate(this)`, and the constructor is not involved.

One could instead put the comparison into `TableShape`, since it already holds all three parts. But that is a separate type with its own equality, and the maps and sets it is built from are right here as local values. Working from `expectedColumns`, `foundColumns` and their counterparts keeps the reporting beside the message it feeds, and it asks nothing new of a type used elsewhere, as `TableShape` may well be.

For columns I go through the expected names first and then the names that only the database has. A column counts as different when `TableInfo.Column` itself says the two are unequal. I considered comparing type, nullability, key position and default one by one, but that would amount to a second opinion: Room's equality is probably more lenient about type spelling and defaults than a plain comparison, and the message could then complain about things the check accepts. Printing both declarations side by side avoids this.

Take a `priority` column that a migration created as a nullable INTEGER, where the check wants an INTEGER that is NOT NULL. Today the message is the two dumps, and the one flag that matters sits somewhere inside them. With the new lines the same dumps are followed by the heading and the line "column `priority` is INTEGER, expected INTEGER NOT NULL". That is enough to know which statement in the migration to correct.

As a second example, suppose someone has run CREATE INDEX by hand and left an index called `by_priority` on that column, ascending. The expected side has no indices, so the two shapes presumably compare as unequal, and today one finds the stray entry by reading the found dump. Under the new lines the report says "index `by_priority` on (priority ASC) is not expected". A unique index gets the word unique in front, since that alone can make two indices differ.

The absent table needs separate treatment. When the column query has no first row, the block returns an empty map, and SQLite answers that way for a table that does not exist. Without a special case the list would call every expected column missing, which is true but hides the actual cause. I therefore return the single line "the table does not exist" when `foundColumns` is empty, and I note at the early return that the report relies on this meaning.

For unreadable indices I keep the null result, because it goes into `TableShape` and may affect the comparison there. I only remember the name before returning. If the check fails, the report then says that this index could not be read and that indices are not compared. If no name was recorded, it says the index list itself could not be read. I don't turn null into an empty set, as that would claim there are no indices when we simply don't know.

Order matters for a message that people compare between runs. `expectedColumns` is a `HashMap`, so its iteration order is nothing to rely on, and I sort the names in both column loops. Foreign keys and indices follow the order of the sets they come from, and on the found side that is the order in which the rows were read. Columns come first, then foreign keys, then indices, since a wrong column is usually the first thing to mend.

A few smaller cases are worth handling. A column name that differs only in case is looked up exactly, so `Text` in place of `text` appears as one missing and one unexpected column, which points straight at the mistake. SQLite also permits a column with no declared type, and its description would otherwise begin with nothing, so I write "no type" there. If the shapes were ever unequal for a reason the list does not cover, the list is empty and the message stays precisely as it is today, without a bare heading.

The formatting goes into small private functions, and I write out foreign keys and indices myself instead of using their string forms. Those string forms may well run over several lines, which would break the one line per point that makes the list quick to scan. An index line carries its columns with their sort orders. A foreign key line carries its columns, the referenced table and columns, and both actions, so two keys that differ in only one of these can still be told apart.

A test should open an in-memory database, create `notes` in various wrong forms and look at the returned message. I would pin the nullable `priority` line, a missing column, an additional column, an absent table and a stray index, each time checking that the old text still opens the message. A correct table must stay valid with a null message. The unreadable index is harder to provoke through a real connection, so that case probably needs a fake one.

@@ -82,6 +82,82 @@
             connection.execSQL(("DROP TRIGGER IF EXISTS " + triggerName))
         }
     }
+  }
+
+  private fun withDifferences(message: String, differences: List<String>): String {
+    if (differences.isEmpty()) return message
+    return message + "\n Differences:" + differences.joinToString("") { "\n  - $it" }
+  }
+
+  // One line per point: columns first, then foreign keys, then indices.
+  private fun describeDifferences(
+    expectedColumns: Map<String, TableInfo.Column>,
+    foundColumns: Map<String, TableInfo.Column>,
+    expectedForeignKeys: Set<TableInfo.ForeignKey>,
+    foundForeignKeys: Set<TableInfo.ForeignKey>,
+    expectedIndices: Set<TableInfo.Index>,
+    foundIndices: Set<TableInfo.Index>?,
+    unreadableIndex: String?,
+  ): List<String> {
+    // Naming every expected column as missing would hide that the table itself is absent.
+    if (foundColumns.isEmpty()) return listOf("the table does not exist")
+    return buildList {
+      addAll(describeColumnDifferences(expectedColumns, foundColumns))
+      addAll(describeSetDifferences(expectedForeignKeys, foundForeignKeys) { describeForeignKey(it) })
+      if (foundIndices != null) {
+        addAll(describeSetDifferences(expectedIndices, foundIndices) { describeIndex(it) })
+      } else if (unreadableIndex != null) {
+        add("index `$unreadableIndex` could not be read, indices are not compared")
+      } else {
+        add("the index list could not be read, indices are not compared")
+      }
+    }
+  }
+
+  private fun describeColumnDifferences(
+    expected: Map<String, TableInfo.Column>,
+    found: Map<String, TableInfo.Column>,
+  ): List<String> = buildList {
+    // Names are sorted because the expected columns come from a HashMap, which has no fixed order.
+    for (name in expected.keys.sorted()) {
+      val expectedColumn = expected.getValue(name)
+      val foundColumn = found[name]
+      if (foundColumn == null) {
+        add("column `$name` is missing, expected ${describeColumn(expectedColumn)}")
+      } else if (expectedColumn != foundColumn) {
+        add("column `$name` is ${describeColumn(foundColumn)}, expected ${describeColumn(expectedColumn)}")
+      }
+    }
+    for (name in (found.keys - expected.keys).sorted()) {
+      add("column `$name` is not expected, found ${describeColumn(found.getValue(name))}")
+    }
+  }
+
+  private fun <T> describeSetDifferences(
+    expected: Set<T>,
+    found: Set<T>,
+    describe: (T) -> String,
+  ): List<String> = buildList {
+    for (entry in expected - found) add("${describe(entry)} is missing")
+    for (entry in found - expected) add("${describe(entry)} is not expected")
+  }
+
+  private fun describeColumn(column: TableInfo.Column): String = buildString {
+    // SQLite allows a column without a declared type.
+    append(column.type.ifEmpty { "no type" })
+    if (column.notNull) append(" NOT NULL")
+    if (column.primaryKeyPosition > 0) append(" PRIMARY KEY (position ${column.primaryKeyPosition})")
+    if (column.defaultValue != null) append(" DEFAULT ${column.defaultValue}")
+  }
+
+  private fun describeForeignKey(key: TableInfo.ForeignKey): String =
+    "foreign key (${key.columnNames.joinToString()}) to `${key.referenceTable}` " +
+      "(${key.referenceColumnNames.joinToString()}) ON DELETE ${key.onDelete} ON UPDATE ${key.onUpdate}"
+
+  private fun describeIndex(index: TableInfo.Index): String {
+    val kind = if (index.unique) "unique index" else "index"
+    val columns = index.columns.zip(index.orders).joinToString { (column, order) -> "$column $order" }
+    return "$kind `${index.name}` on ($columns)"
   }
 
   override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
@@ -96,6 +172,8 @@
     val expectedIndices = HashSet<TableInfo.Index>(0)
     val expectedTable = TableShape(expectedColumns, expectedForeignKeys, expectedIndices)
     val foundColumns: Map<String, TableInfo.Column> = connection.prepare("PRAGMA table_info(`notes`)").use { statement ->
+        // No row means that the table does not exist; describeDifferences relies on the empty map
+        // for that.
         if (!statement.step()) return@use emptyMap()
         val nameCursorIndex = getColumnIndex(statement, ("name"))
         val typeCursorIndex = getColumnIndex(statement, ("type"))
@@ -153,6 +231,8 @@
           }
         }
       }
+    // Stays null when foundIndices is null because the index list itself could not be read.
+    var unreadableIndex: String? = null
     val foundIndices: Set<TableInfo.Index>? = connection.prepare("PRAGMA index_list(`notes`)").use { statement ->
         val nameCursorIndex = getColumnIndex(statement, ("name"))
         val originCursorIndex = getColumnIndex(statement, ("origin"))
@@ -163,24 +243,36 @@
             // Origin "c" marks indexes made by CREATE INDEX; indexes SQLite creates for UNIQUE or
             // PRIMARY KEY constraints are skipped.
             if ("c" != statement.getText(originCursorIndex)) continue
-            add(
-                readIndex(
-                    connection,
-                    statement.getText(nameCursorIndex),
-                    statement.getLong(uniqueCursorIndex) == 1L,
-                ) ?: return@use null,
-            )
+            val indexName = statement.getText(nameCursorIndex)
+            val index = readIndex(connection, indexName, statement.getLong(uniqueCursorIndex) == 1L)
+            if (index == null) {
+              // The name is kept for the failure message, since the null result drops it.
+              unreadableIndex = indexName
+              return@use null
+            }
+            add(index)
           }
         }
       }
     val foundTable = TableShape(foundColumns, foundForeignKeys, foundIndices)
     // The failure message carries the string forms of both shapes, expected first and found
-    // second.
+    // second, and then one line for each point in which they differ.
     if (expectedTable != foundTable) {
+      val differences = describeDifferences(
+          expectedColumns,
+          foundColumns,
+          expectedForeignKeys,
+          foundForeignKeys,
+          expectedIndices,
+          foundIndices,
+          unreadableIndex,
+        )
       return ValidationResult(
           isValid = false,
-          expectedFoundMsg =
+          expectedFoundMsg = withDifferences(
             "notes(com.veltenor.simplestNotes.Note).\n Expected:\n" + expectedTable + "\n Found:\n" + foundTable,
+            differences,
+          ),
         )
     }
     return ValidationResult(isValid = true, expectedFoundMsg = null)
